A request that meets a brief network drop, or a gateway answering 502, 503 or 504, goes straight to onFailed. On a phone such failures often pass within seconds, yet each screen would have to build its own repeat logic. Let a request block ask for its call to be sent again after waits it chooses, and let it be told before each repeat, so that a screen can show it. onFailed should hear only of the final failure, and cancelling the call should end the repeats. Blocks that do not ask must behave exactly as today.

Today retrofit in CommonApiManager gives every call exactly one chance. It enqueues the Call that the block stored in api. A null body becomes builder.failed with the HTTP code and message, and anything that reaches onFailure becomes builder.failed(-1, ...). Nothing between the transport and the caller separates a failure that will probably pass in a second from one that will not.

The two kinds of failure do differ. A body with a non-zero code is a considered answer from the server, and so is an HTTP 404: asking again gives the same result. An IOException, or a 502, 503 or 504 from a gateway, says only that the server was not reachable at that moment. Those are the cases worth repeating, and the callback in this object is the one place that sees all of them with the Call still at hand.

A caller could repeat the request from its own onFailed handler, but it would have to guess. Code -1 covers every Throwable that arrives in onFailure, including a failed conversion of the answer, and only the message text tells them apart. The caller would also need its own attempt counter and its own Handler. So the decision belongs here, where the Throwable still has its type, and the block only has to say whether it wants repeats and how far apart.

Repeating cannot become the default. When a connection breaks after the request has left, the server may already have done the work and only the answer is lost. The pay and login screens send their calls through this same function, and I do not want a second order or a second account because a train entered a tunnel. The feature is therefore opt-in per block, and the comment on it says that it suits only calls that are safe to repeat.

For the interface I choose a list of waits, retryAfter(1_000, 3_000), over a count with a base delay. The number of retries is the number of delays, so two settings cannot contradict each other. A doubling delay would also need an upper limit and care about Long overflow, while a list needs neither, because the attempt number simply indexes into it. A negative delay is a programming mistake, and require rejects it at once. A second new function, onRetry, receives the number of the coming retry, so that a screen can say it is still trying instead of seeming to hang.

Another option is an interceptor on the shared OkHttpClient. It would see every request, but it knows nothing of the RequestBuilder, so it could not tell which blocks agreed to be repeated. It would also have to sleep on one of the client's worker threads during the wait. The existing mainHandler can wait without blocking anything, and it keeps the new handler on the same main thread as the other two.

A Retrofit Call can be executed only once, so enqueuing the same object again would throw an IllegalStateException. Each retry therefore enqueues api.clone(), while the first attempt still enqueues api itself. I keep passing the original api along instead of the latest clone, because the original is the only object that a caller can have kept. The clone carries the same request as api, and the client that adds the header handles it like any other request, so the header query should not be appended twice.

Cancellation follows from that choice. If the caller cancels api during the first attempt, Retrofit reports an IOException, which on its type alone would qualify for a retry. The isCanceled check sends it to onFailed instead, which is where it goes now. If api is cancelled during a wait, the check inside the posted block hands the last failure to onFailed when the delay ends, and nothing more is sent. A clone already under way is not aborted by cancelling api, so its answer is still delivered. I accept that limit and state it in the comment on retrofit, because closing it would mean tracking the current clone for a case that lasts one request.

Take a block with retryAfter(1_000, 3_000) whose call meets a timeout each time. Without the feature the first SocketTimeoutException leads directly to failed(-1, "timeout"), assuming that is the exception's message. With it, the first failure finds delay 1000 at index 0, so onRetry gets 1 and a clone goes out one second later. The second failure finds 3000 at index 1, onRetry gets 2, and the last clone follows after three seconds. The third failure finds no delay at index 2, and only then does onFailed receive -1 and the message, once.

Now take HTTP 503 for a block that never calls retryAfter. The present code calls failed(503, ...) from the body == null branch. In the new flow the 503 is found in unreachableCodes and passes to retryOrFail, but retryDelays is empty, so getOrNull(0) gives null and the same failed(503, ...) runs immediately. A 404 never gets that far: it misses the new branch and falls through to the existing one, whether or not the block asked for retries.

The IOException test is slightly wider than the word network suggests. Gson's reader probably signals badly cut-off JSON with an IOException subclass too, so such an answer would be repeated. I think that is acceptable, since a truncated body is usually a broken transfer as well. Other exceptions from the conversion, such as a JSON value of the wrong type, are runtime exceptions and still go to onFailed on the first occurrence.

The handlers now live longer when retries are requested. A block in an Activity keeps that Activity reachable through all of its waits, not only for one request. That argues for short delays and for cancelling the call when the screen goes away, and it is one more reason to leave the existing callers as they are. The screens that would gain from this, probably the FAQ list first, can adopt it separately.

Tests should pin the following with a local server. Two 503 answers followed by code 0 must give one onSuccess, no onFailed, and onRetry values 1 and 2. With all attempts failing, the server must see one request more than there are delays, and onFailed must run once. A 404 and a non-zero body code must produce a single request even with delays set. A block without retryAfter must send one request on a 503, and a call cancelled during a wait must send nothing further. Under Robolectric the main looper has to be advanced past each delay for the retry to go out.

@@ -15,6 +15,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -26,12 +27,15 @@
 }
 
 /**
- * What a request block fills: the call, and what its answer goes to.
+ * What a request block fills: the call, what its answer goes to, and whether the call is sent
+ * again when the server was out of reach.
  */
 class RequestBuilder {
     var api: Call<ResponseData>? = null
     internal var success: (ResponseData) -> Unit = {}
     internal var failed: (Int, String) -> Unit = { _, _ -> }
+    internal var retrying: (Int) -> Unit = {}
+    internal var retryDelays: List<Long> = emptyList()
 
     fun onSuccess(handler: (ResponseData) -> Unit) {
         success = handler
@@ -40,11 +44,34 @@
     fun onFailed(handler: (Int, String) -> Unit) {
         failed = handler
     }
+
+    /**
+     * Sends the call again when the server was out of reach: on a network failure, or on HTTP
+     * 502, 503 or 504. There is one retry per delay, sent that many milliseconds after the
+     * attempt before it failed; onFailed hears only of the last failure.
+     *
+     * An attempt may have reached the server even though its answer was lost, so use this only
+     * for calls that are safe to repeat.
+     */
+    fun retryAfter(vararg delaysMillis: Long) {
+        require(delaysMillis.all { it >= 0 }) { "negative delay: ${delaysMillis.joinToString()}" }
+        retryDelays = delaysMillis.toList()
+    }
+
+    /**
+     * The handler gets the number of the coming retry, from 1 on, before the wait for it starts.
+     */
+    fun onRetry(handler: (Int) -> Unit) {
+        retrying = handler
+    }
 }
 
 object CommonApiManager {
     private val mainHandler = Handler(Looper.getMainLooper())
     private var retrofit: Retrofit? = null
+
+    // HTTP codes of a gateway whose server is down or overloaded; the request is not at fault.
+    private val unreachableCodes = setOf(502, 503, 504)
 
     // Every request carries the header as its query, after its own parameters.
     private val client = OkHttpClient.Builder()
@@ -99,16 +126,26 @@
 
     /**
      * Enqueues the block's call. Code 0 goes to onSuccess; any other code, an HTTP error or a
-     * network failure goes to onFailed. Both run on the main thread.
+     * network failure goes to onFailed. With retryAfter in the block, a network failure and HTTP
+     * 502, 503 or 504 first use up its retries. Cancelling the call ends them, though a retry
+     * already under way still delivers its answer. All handlers run on the main thread.
      */
     fun retrofit(manager: ApiManager<*>, block: RequestBuilder.() -> Unit) {
         val builder = RequestBuilder().apply(block)
         val api = builder.api ?: return
         LogUtil.d("${manager.javaClass.simpleName}: ${api.request().url()}")
-        api.enqueue(object : Callback<ResponseData> {
+        send(builder, api, 0)
+    }
+
+    // Enqueues one attempt, 0 being the first. A Call runs only once, so a retry sends a clone.
+    private fun send(builder: RequestBuilder, api: Call<ResponseData>, attempt: Int) {
+        val next = if (attempt == 0) api else api.clone()
+        next.enqueue(object : Callback<ResponseData> {
             override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
                 val body = response.body()
                 when {
+                    body == null && response.code() in unreachableCodes ->
+                        retryOrFail(builder, api, attempt, response.code(), response.message())
                     body == null -> builder.failed(response.code(), response.message())
                     body.code == 0 -> builder.success(body)
                     else -> builder.failed(body.code, body.msg ?: "")
@@ -116,8 +153,34 @@
             }
 
             override fun onFailure(call: Call<ResponseData>, t: Throwable) {
-                builder.failed(-1, t.message ?: t.toString())
+                val msg = t.message ?: t.toString()
+                if (t is IOException) {
+                    retryOrFail(builder, api, attempt, -1, msg)
+                } else {
+                    builder.failed(-1, msg)
+                }
             }
         })
     }
+
+    // Sends the next attempt after its delay. The failure goes to onFailed instead when no delay
+    // is left or the caller has cancelled api.
+    private fun retryOrFail(
+        builder: RequestBuilder,
+        api: Call<ResponseData>,
+        attempt: Int,
+        code: Int,
+        msg: String
+    ) {
+        val delay = builder.retryDelays.getOrNull(attempt)
+        if (delay == null || api.isCanceled) {
+            builder.failed(code, msg)
+            return
+        }
+        LogUtil.d("attempt ${attempt + 1} failed: $code $msg, retry in $delay ms")
+        builder.retrying(attempt + 1)
+        mainHandler.postDelayed({
+            if (api.isCanceled) builder.failed(code, msg) else send(builder, api, attempt + 1)
+        }, delay)
+    }
 }
